The preference screen reports RESULT_OK and rewrites the cache whenever any option was tapped, even if the user only re-picked what was already saved. The caller then reloads for nothing. Only a real difference from the saved preferences should be saved and reported.

Today JumpToPrePage decides whether to save purely from the -1 markers. As soon as mSelectedAreaPosition, mSelectedSexPosition or mAgeMax is not -1, it copies the picks into mFindLoveFilterConfig, saves through CacheUtil.saveFindLoveFilterConfig and calls setResult(Activity.RESULT_OK). The markers only record that a listener fired, not that the value moved. The opening screen reloads when it gets RESULT_OK for request 300, so re-tapping the already saved sex, or nudging the slider and putting it back, probably triggers a needless reload.

I keep the outer check on the markers and, inside it, compare each pick with the field it would overwrite. A local changed flag is set only when areaIndex, sexIndex, or the ageMax/agemin pair really differs. Age is compared as a pair, so moving only the lower thumb still counts. Tracking "changed" in the listeners instead would mean comparing against a config that initData loads after initView wires the listeners, so the comparison belongs at exit. The fields are probably plain ints, as the >= 0 and > 0 checks suggest, so != is a value comparison.

One edge case matters. When nothing was cached, initData builds a fresh FindLoveFilterConfig whose defaults may equal the user's pick, for example index 0. That pick would then look unchanged and never be saved. So when CacheUtil.getFindLoveFilterConfig() still returns null, any touched option forces the save, as it does now. The class header and the worked example in JumpToPrePage describe the old rule and must be updated.

Take a cached sexIndex of 1 where the user taps 小姐姐 (index 1) and leaves. Today the config is saved and RESULT_OK is set. With the change, the screen simply finishes and the result stays at the default. If the cached sexIndex is 0 instead, both versions set sexIndex to 1, save and return RESULT_OK. A cached age of 20-30 moved to 20-35 is saved in both versions. A test should pin down that re-picking the cached values, then pressing KEYCODE_BACK through onKeyDown, gives no RESULT_OK. It should also check that a first visit with an empty cache still saves.

@@ -3,8 +3,9 @@
  * the cache when leaving. Selection listeners only record the picks in fields that start at -1.
  * initData loads the cached FindLoveFilterConfig and shows its saved area, sex and age text, or
  * creates an empty config. Leaving by the back key or the toolbar back image goes through
- * JumpToPrePage. It merges the touched fields into the config, saves it and sets RESULT_OK so the
- * caller can reload; with nothing touched it just finishes.
+ * JumpToPrePage. It merges the touched fields into the config and, when a value really differs from
+ * the cached one (or nothing was cached yet), saves it and sets RESULT_OK so the caller can reload;
+ * otherwise it just finishes.
  */
 package com.dordavia.dldd.ui.activity.findlove;
 
@@ -118,24 +119,33 @@
     }
 
     private void JumpToPrePage() {
-        // Age is checked through mAgeMax alone because onRange sets min and max together. For
-        // example, if the user picks only sex index 1, sexIndex becomes 1 while area and age keep
-        // their cached values, then the config is saved and RESULT_OK is set.
+        // Age is checked through mAgeMax alone because onRange sets min and max together. Only
+        // picks that differ from the cached config count. For example, if the user picks only sex
+        // index 1 and the cached sexIndex is 0, sexIndex becomes 1 while area and age keep their
+        // cached values, then the config is saved and RESULT_OK is set; if it was already 1, the
+        // screen just finishes.
         if (this.mSelectedAreaPosition != -1 ||
                 this.mSelectedSexPosition != -1 ||
                 this.mAgeMax != -1) {
-            if (this.mSelectedAreaPosition != -1) {
+            boolean changed = CacheUtil.getFindLoveFilterConfig() == null;
+            if (this.mSelectedAreaPosition != -1 && mFindLoveFilterConfig.areaIndex != this.mSelectedAreaPosition) {
                 mFindLoveFilterConfig.areaIndex = this.mSelectedAreaPosition;
+                changed = true;
             }
-            if (this.mSelectedSexPosition != -1) {
+            if (this.mSelectedSexPosition != -1 && mFindLoveFilterConfig.sexIndex != mSelectedSexPosition) {
                 mFindLoveFilterConfig.sexIndex = mSelectedSexPosition;
+                changed = true;
             }
-            if (this.mAgeMax != -1) {
+            if (this.mAgeMax != -1 && (mFindLoveFilterConfig.ageMax != this.mAgeMax
+                    || mFindLoveFilterConfig.agemin != this.mAgemin)) {
                 mFindLoveFilterConfig.ageMax = this.mAgeMax;
                 mFindLoveFilterConfig.agemin = this.mAgemin;
+                changed = true;
             }
-            CacheUtil.saveFindLoveFilterConfig(mFindLoveFilterConfig);
-            setResult(Activity.RESULT_OK);
+            if (changed) {
+                CacheUtil.saveFindLoveFilterConfig(mFindLoveFilterConfig);
+                setResult(Activity.RESULT_OK);
+            }
         }
         finish();
     }
